The section can only hand out its leading articles in fixed slices of two, for content, or three, for media. A view that wants a different number of top articles has to copy the slicing itself. Sections should offer the first N articles for any non-negative N, with the same null handling and backing-list behaviour as the existing readers.

Today getArticleForContent and getArticleForMedia each repeat the same logic. If articles is null they return a fresh empty ArrayList. Otherwise they return articles.subList(0, n) when the list is longer than n, or the list itself when it is not. The only difference is the hard-coded 2 or 3. Any other screen that needs a top slice has to call getArticles and cut the list itself, and the null and backing-view rules can easily drift when that happens.

I want one public reader that takes the limit as a parameter, with the two existing readers delegating to it using 2 and 3. That keeps their results identical: null still gives a new empty list, a longer list still gives a backed subList view, and a short list still gives the list itself. I could add a third copy for some other fixed number, but that only adds to the duplication. A single parameterised method removes it. Keeping the old names matters because callers elsewhere probably use them.

For the edge cases, a limit of 0 on a non-empty list gives subList(0, 0), an empty view, which is reasonable. A negative limit has no sensible meaning, and subList would otherwise fail with an index exception only when the list is longer than the limit. So I reject it up front with an IllegalArgumentException naming the value. Note that a negative limit on a null list would otherwise have returned an empty list quietly. The returned view is still backed by the stored list, so the comment carries over and is updated to talk about the limit.

Some examples: with five articles, the new reader with limit 4 gives indexes 0 to 3 as a view, and getArticleForContent still gives indexes 0 and 1. With three articles and limit 4 it returns the stored list itself. A test should pin these cases, plus the null-articles case returning an empty list, limit 0, and a negative limit throwing.

@@ -50,25 +50,14 @@
 	}
 
 	public List<Article> getArticleForContent() {
-
-		if (articles == null) {
-			return new ArrayList<Article>();
-		} else {
-			// Returns at most the first two articles as a view backed by the list; with five
-			// articles it gives indexes 0 and 1, and with two it returns the list itself.
-			return articles.size() > 2 ? articles.subList(0, 2) : articles;
-		}
+		// At most the first two articles; with five articles it gives indexes 0 and 1, and with
+		// two it returns the list itself.
+		return getLeadingArticles(2);
 	}
 
 	public List<Article> getArticleForMedia() {
-
-		if (articles == null) {
-			return new ArrayList<Article>();
-		} else {
-			// Same as above with a limit of three.
-			return articles.size() > 3 ? articles.subList(0, 3) : articles;
-		}
-
+		// Same as above with a limit of three.
+		return getLeadingArticles(3);
 	}
 
 	public boolean isForSummary() {
@@ -83,6 +72,20 @@
 		// The empty list returned for null is not stored, so adding to it changes nothing; use
 		// addArticle or setArticles.
 		return articles == null ? new ArrayList<Article>() : articles;
+	}
+
+	public List<Article> getLeadingArticles(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		if (articles == null) {
+			return new ArrayList<Article>();
+		} else {
+			// Returns at most the first limit articles as a view backed by the list; when the
+			// list holds no more than limit articles it returns the list itself.
+			return articles.size() > limit ? articles.subList(0, limit) : articles;
+		}
 	}
 
 	public void setArticles(List<Article> articles) {
